Tank fluid can render inside-out or flush with the tank walls

The fluid box drawn inside client tank multiblocks is pulled in from the inner bounds by an inset that grows with camera distance and has no upper limit. Small tanks seen from far away, or at high render distances, get an inset larger than half their interior, so the box turns inside out. Separately, a full liquid tank draws its top face exactly on the roof, unlike every other face, which causes flicker. Fluid should always stay inside the interior, be drawn the right way round, and keep every face, including a full tank's top, off the walls.

The fluid box in renderFluid is built in tank-local coordinates. It starts at floatOffset on every axis and ends at size minus floatOffset, except for the top of a liquid column. floatOffset is dist / 100000, where dist is the squared distance from the camera to the block nearest the tank's centre. The only limit on dist is the cull test against bound, and bound comes from the render distance as (chunkDist × 16 + 36)². Nothing relates the inset to the size of the tank, so the inset can grow past what the interior can hold.

Take a render distance of 12. The comment in onRenderLevel gives a bound of 51984, so a tank just inside the cull distance gets floatOffset ≈ 0.52. If its interior is one block wide, the box runs from 0.52 to 1 − 0.52 = 0.48 on that axis, so the minimum lies past the maximum. At a render distance of 32, viewDistance is 548 and bound is 300304. A tank whose centre is at a squared distance of 160000 gets an inset of 1.6, and even a three-block interior gives 1.6 to 1.4. Such a box is degenerate, and how renderFluidBox treats an inverted box is probably not defined: faces wound the wrong way, or fluid spilling outside the walls. Either is wrong.

The second problem is in the liquid branch. The top of the column is Math.max(size.y × fluidAmount, floatOffset), with no upper limit. When fluidAmount reaches 1 the top sits at exactly size.y, the plane where the roof blocks begin. Every other face is pulled in by floatOffset, so this is the one face left flush with a block surface. A full tank seen through a glass roof would probably z-fight there. For example, a height of 4 at a squared distance of 10000 gives an inset of 0.1, so the sides and bottom sit 0.1 inside the walls while the top sits at 4.0.

Both problems come from the same gap: the inset and the column height are never checked against the interior they are meant to stay in. So I want one rule that keeps the box inside the tank, applied to every face the same way.

For the inset, I cap the distance-based value at a fraction of the smallest inner edge. Each axis loses the inset twice, once on each side. A quarter of the smallest edge therefore leaves at least half of every edge drawn, and the box can never invert, whatever the distance or render distance. I put the fraction in a named constant and the smallest-edge calculation in a small private helper next to renderFluid, so the limit is stated once and explained in one place. With the cap, a one-block interior gets at most 0.25, giving a box from 0.25 to 0.75. The three-block tank at 160000 gets min(1.6, 0.75) = 0.75, giving a box from 0.75 to 2.25. Close tanks are unchanged: at a squared distance of 10000 the inset is still 0.1 for any interior whose smallest edge is at least one block, because 0.1 is below 0.25.

I thought about other places to apply the limit. Clamping each corner coordinate separately after the fact would need care for every face in both branches. Lowering the growth rate of the inset would only move the breaking point to a larger render distance. Capping by tank size is the rule that holds for every distance, and it fits the reason the inset grows at all: to keep enough depth separation from the walls at range. A quarter of the interior is already far more separation than any wall needs.

For the column top, I clamp the height to the same inset top the gas box and the side faces use, size.y − floatOffset. The lower bound of floatOffset stays as it is, so a nearly empty tank still draws a flat sheet at the bottom. The clamp cannot reverse these two bounds: floatOffset is at most a quarter of size.y, so size.y − floatOffset is always at least three times floatOffset. For the height-4 example at amount 1 and inset 0.1, the top becomes 3.9 instead of 4.0. At amount 0.25 it stays 1.0, so the existing comment's example still holds.

To avoid writing size minus floatOffset three times in each branch, I compute the three inset maxima once, before the gas/liquid split. Both calls to renderFluidBox then use them. The gas box gets exactly the extents it gets today, apart from the now-capped inset, and its opacity rule does not change. The liquid branch uses the same X and Z maxima and the clamped top. Distance alpha, light, tint, the cull test, pose stack handling and the order of the calls all stay as they are. onRenderLevel and onDrawHighlight are not touched, though the onRenderLevel listener registered on the event bus now draws through the changed renderFluid.

Comments have to follow. The header describes renderFluid as sizing a box from the inner bounds and growing the column with the fill, so it should now mention that the inset is capped and that the column stops at the inset top. The comment on floatOffset says the inset grows with distance; that is still true but is now only half of the rule, so I extend it with the cap. The liquid comment says the column is never lower than floatOffset; I add that it is also never above the inset top.

One edge case to check is an interior with a zero-length edge. size is max − min plus one on each axis, so for any well-formed tank every edge is at least 1 and the cap is at least 0.25. A tank with an inverted inner range would already give a negative size, and the code does not handle that case today. My change does not make it worse: the cap would go negative, and the box would be as broken as it already is. I leave that alone, since it belongs to whatever builds the tank bounds.

A test should check the helper and the resulting extents. A (1,1,1) interior must cap the inset at 0.25. A (3,4,3) interior must cap it at 0.75, since the smallest edge is 3. For any squared distance up to the cull bound, each box minimum must stay below its maximum. A full liquid tank must put its top at size.y − floatOffset rather than size.y. A near tank at a squared distance of 10000 must keep its 0.1 inset unchanged.

@@ -3,9 +3,11 @@
  * outline of a looked-at tank. onRenderLevel acts only at the after-block-entities stage and
  * derives a squared cull distance from the render distance. It calls renderFluid for every tank
  * known to ClientTankEventHandler into one shared buffer source, which it flushes afterwards.
- * renderFluid culls by distance and sizes a box from the tank's inner bounds. Gaseous fluids fill
- * the full box with opacity following the fill; other fluids form a column whose height follows
- * it.
+ * renderFluid culls by distance and sizes a box from the tank's inner bounds, inset by an amount
+ * that grows with distance but never exceeds a quarter of the smallest inner edge, so the box stays
+ * inside the tank and never turns inside out. Gaseous fluids fill the full box with opacity
+ * following the fill; other fluids form a column whose height follows it, stopping at the inset
+ * top so a full tank keeps its surface off the roof.
  */
 package tv.melsatra.xycraft.machines.client.render;
 
@@ -35,6 +37,10 @@
 
 @SuppressWarnings({"DataFlowIssue", "deprecation"})
 public class TankMultiBlockRenderer {
+
+    // Share of the smallest inner edge that the face inset may take on each side. Two sides per
+    // axis at a quarter each leave at least half of every edge drawn.
+    private static final float MAX_INSET_FRACTION = 0.25f;
 
     public static void onRenderLevel(RenderLevelStageEvent event) {
         // The handler receives every stage, so all other stages are ignored here.
@@ -89,8 +95,10 @@
         poseStack.m_85837_(min.m_123341_() - cameraPos.m_7096_(), min.m_123342_() - cameraPos.m_7098_(), min.m_123343_() - cameraPos.m_7094_());
 
         // Faces are inset from the inner bounds by dist / 100000, e.g. 0.1 at a squared distance
-        // of 10000, so the inset grows with distance.
-        var floatOffset = (float) dist / 100000f;
+        // of 10000, so the inset grows with distance. It is capped by maxInset: a one-block
+        // interior never loses more than 0.25 per side, so near the cull distance the box still
+        // runs from 0.25 to 0.75 instead of its minimum passing its maximum.
+        var floatOffset = Math.min((float) dist / 100000f, maxInset(size));
 
         // Only this local copy shrinks, so each tank starts from the same value; at a distance of
         // 12 it becomes 204 and alpha is 8323.2 / dist, clamped to 1 when dist is 8323.2 or less.
@@ -103,19 +111,34 @@
         var clientFluid = IClientFluidTypeExtensions.of(fluid.getFluid());
         var color = ColorUtils.convertRGBAToComponents(clientFluid.getTintColor(fluid.getFluid().m_76145_(), level, new BlockPos(min.m_121955_(halfSize))));
 
+        // Upper corner of the box, pulled in by the same capped inset as the lower corner, so
+        // every face keeps its distance from the walls and the extent stays positive.
+        var maxX = size.m_123341_() - floatOffset;
+        var maxY = size.m_123342_() - floatOffset;
+        var maxZ = size.m_123343_() - floatOffset;
+
         // Gases fill the whole box and show their amount as opacity; the distance-based alpha is
         // not used for them.
         if (fluid.getFluid().m_205067_(Tags.Fluids.GASEOUS)) {
             color.w = (float) fluidAmount;
-            FluidRenderer.renderFluidBox(fluid, floatOffset, floatOffset, floatOffset, size.m_123341_() - floatOffset, size.m_123342_() - floatOffset, size.m_123343_() - floatOffset, renderBuffers, poseStack, ColorUtils.convertComponentsToARGB(color), light, true);
+            FluidRenderer.renderFluidBox(fluid, floatOffset, floatOffset, floatOffset, maxX, maxY, maxZ, renderBuffers, poseStack, ColorUtils.convertComponentsToARGB(color), light, true);
         } else {
             color.w = (float) alpha;
             // Liquids rise with the amount: a height of 4 at amount 0.25 gives a 1-block column,
-            // never lower than floatOffset.
-            FluidRenderer.renderFluidBox(fluid, floatOffset, floatOffset, floatOffset, size.m_123341_() - floatOffset, (float) Math.max(size.m_123342_() * fluidAmount, floatOffset), size.m_123343_() - floatOffset, renderBuffers, poseStack, ColorUtils.convertComponentsToARGB(color), light, true);
+            // never lower than floatOffset and never above maxY, so a full tank of height 4 at an
+            // inset of 0.1 stops at 3.9 instead of touching the roof at 4.
+            var liquidTop = (float) Math.min(maxY, Math.max(size.m_123342_() * fluidAmount, floatOffset));
+            FluidRenderer.renderFluidBox(fluid, floatOffset, floatOffset, floatOffset, maxX, liquidTop, maxZ, renderBuffers, poseStack, ColorUtils.convertComponentsToARGB(color), light, true);
         }
 
         poseStack.m_85849_();
+    }
+
+    // Largest face inset the interior of the given size can take: MAX_INSET_FRACTION of its
+    // smallest edge, e.g. 0.25 for (1,1,1) and 0.75 for (3,4,3).
+    private static float maxInset(Vec3i size) {
+        var smallest = Math.min(size.m_123341_(), Math.min(size.m_123342_(), size.m_123343_()));
+        return smallest * MAX_INSET_FRACTION;
     }
 
     public static void onDrawHighlight(RenderHighlightEvent.Block event) {
